The green diamond armor set repeats the same texture method four times. Helmet, chestplate and boots each override it with an identical body returning the layer_1 path. The leggings override it to return layer_2. Because the same path literal is copied three times, renaming the texture or adding a piece means editing several places that can silently drift apart. The set should decide its texture in one place, keyed by each piece's own slot. Every piece must return exactly the path it returns today, whatever arguments the renderer passes.

Today the abstract base class does one job. Its constructor builds the anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. The four nested classes each pass a fixed EquipmentSlot and then override getArmorTexture. Helmet, Chestplate and Boots each return "superiorsmithing:textures/models/armor/diamondarmorgreen__layer_1.png". Leggings returns the same path ending in layer_2. None of the overrides reads its stack, entity, slot or type argument. The only real information in those four methods is one bit: is this piece the leggings or not. It is spelled out as four methods and four string literals.

The base constructor already receives the slot each subclass fixes, so it can decide the texture itself. I store the choice in a private final String, assigned right after the super call. The rule is: if the constructor's slot is EquipmentSlot.LEGS, use the layer_2 path, otherwise the layer_1 path. A single getArmorTexture in the base then returns that field. The two paths become private static final constants, so each literal appears exactly once. The four subclasses shrink to just their constructors.

One alternative is to branch on the method's own slot parameter inside getArmorTexture. That would be shorter, but it would start reading an argument that no override reads today. A caller passing a slot other than the piece's own would then get a different path than it gets now. Keying on the constructor slot keeps the present contract: the result depends only on which piece this is. Another option is to pass the texture path up through each subclass constructor. That would still leave the leggings-versus-rest rule spread across four call sites. The slot-based choice puts that rule in one line.

Two examples. A Helmet is built with EquipmentSlot.HEAD. Today its own override returns the layer_1 path. Afterwards the constructor compares HEAD with LEGS, finds no match, and stores the layer_1 constant, which the inherited method returns. A Leggings is built with EquipmentSlot.LEGS. Today its override returns the layer_2 path. Afterwards the comparison matches and the field holds the layer_2 constant. Chestplate (CHEST) and Boots (FEET) follow the Helmet case.

Edge cases are few, because the arguments are still ignored. Calling the Helmet's method with slot LEGS, or with a null stack and entity, still yields layer_1, exactly as now. The field is final and is set in the only base constructor, so there is no point at which a piece can return null. The subclasses keep their names, public no-argument constructors and superclass. The item registrations, which construct them with new GreenDiamondArmorItem.Helmet() and so on, compile and behave unchanged.

The comment explaining that only the leggings return layer_2 and that none reads its arguments moves from the Leggings override to the shared method, reworded to say the texture follows the piece's own slot. The header comment currently says each nested subclass fixes a slot and a constant texture path. After this change that is false, so it has to say the base picks the texture from the slot while the subclasses fix only the slot. Declaring the constants and the field between the constructor and the new method keeps them next to their only use. Java permits that ordering, and the final field is definitely assigned in the constructor.

Nothing in the material changes: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. Texture strings are resource paths that the client resolves, so they must keep every character, including the double underscore. Copying them once into constants rather than retyping them keeps that risk contained.

A test should construct all four pieces and assert the exact path each returns. Helmet, Chestplate and Boots should give the layer_1 string, and Leggings the layer_2 string. It should also call one piece with a deliberately mismatched slot argument, and with null stack and entity, to pin down that the result depends only on the piece.

@@ -1,7 +1,7 @@
 /*
  * Declares a four-piece armor set on one shared material. The abstract base constructor creates an
- * anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem, and each
- * nested subclass fixes one EquipmentSlot and a constant texture path. The per-slot methods index
+ * anonymous ArmorMaterial and passes it, with the slot and properties, to ArmorItem, and picks the
+ * texture path from that slot; each nested subclass fixes one EquipmentSlot. The per-slot methods index
  * four-element arrays by slot.m_20749_() on every call. This is the only material in these sets
  * whose m_6651_ returns 2.5F rather than 0.5F.
  */
@@ -60,35 +60,33 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LEGS_TEXTURE : OUTER_TEXTURE;
+	}
+
+	private static final String OUTER_TEXTURE = "superiorsmithing:textures/models/armor/diamondarmorgreen__layer_1.png";
+	private static final String LEGS_TEXTURE = "superiorsmithing:textures/models/armor/diamondarmorgreen__layer_2.png";
+
+	private final String armorTexture;
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return the layer_2 texture; the other pieces return layer_1. The
+		// choice follows the piece's own slot, and none of the arguments is read.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends GreenDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorgreen__layer_1.png";
-		}
 	}
 	public static class Chestplate extends GreenDiamondArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorgreen__layer_1.png";
-		}
 	}
 	public static class Leggings extends GreenDiamondArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other pieces return layer_1, and
-			// none reads its arguments.
-			return "superiorsmithing:textures/models/armor/diamondarmorgreen__layer_2.png";
 		}
 	}
 
@@ -96,9 +94,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorgreen__layer_1.png";
-		}
 	}
 }
